Marking MMS audit tasks as status -1 works one id at a time, so tagging a large batch needs one connection and one statement per task. The status update should also accept a comma-separated list of ids, like the delete-by-id methods do, while a single id keeps working.

Today updateListAuditTask binds its one argument to "update mms_api_audit_task set status=-1 where id =?". Each call opens a connection from DbUtil, runs the statement and closes both. The audit thread calls it once per task. A single fetch from getListAuditTask can hold up to LIMIT rows, so marking a full batch costs that many round trips. The class comment already says the delete-by-id methods take a comma-separated id string, split it with splitIds and build the IN list with placeholders. The status update is the one write on this table that cannot take a list.

I do not want to add a second method beside it. The existing method keeps its name and signature, and a single id is just a one-element list. So I make updateListAuditTask parse its argument with splitIds and build "where id in (...)" from placeholders. I then bind each id in a loop, exactly as the one-argument deleteListAuditTaskById does. The result rule stays the same: true only when the update count is positive. Callers that pass one id get the same result as before. Callers that hold many ids can now pass them all in one call. The class header comment needs a small fix so that it names this method alongside the delete forms.

Take two examples. The input "42" gives one id and the SQL "update ... where id in (?)", which updates the same row as "id =?" did. The input "42,43" today matches no row, because no id equals that whole string, so the method returns false. With the change it becomes "id in (?,?)", both rows get status -1, and the method returns true if either exists.

There are some edge cases. A null argument used to become "id = NULL" and matched nothing. It now gives an empty list, and that probably gives "id in (NULL)" through placeholders, which also matches nothing, so the result is still false. An id with stray spaces or single quotes around it is now cleaned the same way as in the delete forms. A test should check three things: one id updates one row, a two-id string updates both, and an empty or null string returns false without touching any row.

@@ -4,8 +4,9 @@
  * connection from DbUtil, runs one prepared statement, and closes the statement and then the
  * connection in a finally block, so calls share no connection state. Query methods catch every
  * exception, print it, and return the rows gathered so far. Update and delete methods return true
- * only when the update count is positive. The delete-by-id methods turn a comma-separated id
- * string into a list with splitIds and build a matching parameter list with placeholders.
+ * only when the update count is positive. The delete-by-id methods and updateListAuditTask turn
+ * a comma-separated id string into a list with splitIds and build a matching parameter list with
+ * placeholders.
  */
 package cn.com.talrolor.channel.dao;
 
@@ -368,18 +369,22 @@
 	
 	/**
 	 * 修改要审核的彩信任务
-	 *
+	 * Accepts one id or a comma-separated list of ids, split the same way as in
+	 * deleteListAuditTaskById, and sets status=-1 on all of them in one statement.
 	 * @return
 	 */
 	public static boolean updateListAuditTask(String taskId) {
 		boolean b=false;
 		Connection conn = null;
 		PreparedStatement stmt = null;
-		String sql = "update mms_api_audit_task set status=-1 where id =?";
-		try {
-			conn = DbUtil.getConnection();
-			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, taskId);
+		List<String> ids = splitIds(taskId);
+		String sql = "update mms_api_audit_task set status=-1 where id in ("+placeholders(ids.size())+")";
+		try {
+			conn = DbUtil.getConnection();
+			stmt = conn.prepareStatement(sql);
+			for (int i = 0; i < ids.size(); i++) {
+				stmt.setString(i + 1, ids.get(i));
+			}
 			int num = stmt.executeUpdate();
 			if (num > 0){
 				b = true;
